The department-and-doctor screen builds its "show this department's doctors" state in two places: once for the first department when the view is created, and again inside the department click listener. Both listeners are also wired up inside the data setup, so the existing listener setup method sits empty. The doctor click handler declares a local variable that shadows the doctor adapter field, which makes it hard to tell which adapter it reads. Please fold the repeated department switch into one path and put the listeners where listeners belong. Behaviour must stay exactly as it is now.

Today `initData` does three jobs. It builds the department adapter `pAdapter` when `arrayList` has entries. It shows department 0 by building a `DepartmentNameAdapter` from `arrayList.get(0).getDoctors()`, calling `pAdapter.setPressPostion(0)` and setting both list adapters. It also registers both item click listeners. `initListener`, which `onCreateView` calls straight after `initData`, has an empty body.

The department click listener repeats the work of showing a department. It creates a new `DepartmentNameAdapter` from the tapped entry's doctors, assigns it to `cAdapter`, moves the pressed position on `pAdapter`, and puts the new adapter into `childList`. The only steps that belong to the click alone are the two `notifyDataSetChanged` calls and `cAdapter.setPressPostion(-1)`. So one piece of logic lives in two copies, and a change to how a department is shown, such as a different way of picking its doctors, has to be made twice.

The doctor click listener has a second problem. It calls `setPressPostion` and `notifyDataSetChanged` on the field `cAdapter`. Two lines later it declares a local `cAdapter` cast from `parent.getAdapter()` and reads the tapped doctor from that local. A comment exists only to assure the reader that both names refer to the same object. The field is kept equal to the adapter in `childList` on purpose, so the local and its cast can go, and the field alone can serve the whole handler.

I plan to pull the shared department switch into one private method, `showDepartment(int position)`. It takes the entry from `pAdapter.getItem(position)`, builds the doctor adapter into the field, sets the pressed department and puts the adapter into `childList`. `initData` calls it with 0. The department listener calls it with the tapped position and then does the click-only steps. `pAdapter` is built directly from `arrayList`, so `getItem(0)` probably returns the same entry as `arrayList.get(0)`. The old listener already relied on `getItem` from this adapter, so using it for the first selection as well asks no more of the adapter than before.

Inside the department listener I also drop the cast `(DepartmentCountAdapter) parent.getAdapter()` and use `pAdapter` directly. That cast only works when the list hands back the adapter it was given unwrapped. If header views had wrapped it, the cast would already throw. So `pAdapter` is exactly the object `parent.getAdapter()` returned, and reading from it directly is equivalent.

Next, the listener registration moves into `initListener`, its natural home. The registration must still happen only when there are departments, because the department handler dereferences `pAdapter` and both handlers dereference `cAdapter`. The check `pAdapter != null && pAdapter.getCount() > 0` is therefore needed by both `initData` and `initListener`. Rather than copy it, I put it in a small `hasDepartments()` helper. Both methods return early when it is false. This also turns the large nested `if` in `initData` into a flat early return. `initListener` is called after `initData` in the only path that reaches either of them, so `pAdapter` has already been decided when the helper is asked.

Opening the doctor detail screen becomes its own method, `openDoctor`, which takes the doctor entity. The doctor listener then reads as three steps: highlight the row, refresh, open. The intent keeps the same target, `StarDoctorInfoActivity`, and the same extras, `doctorId` from `getDoctorId()` and `doctorName` from `getActualName()`. Nothing another screen reads changes.

I considered a different fix: make the first selection go through the exact same sequence as a click, including `cAdapter.setPressPostion(-1)` and the notify calls. That would remove one more difference between the two paths. However, I cannot be sure what pressed position a fresh `DepartmentNameAdapter` starts with. If it is not -1, calling it on startup could change what the first render highlights. So the helper covers only the steps both paths share today, and the click keeps its extra steps.

The order of calls shifts a little. In the click, `pAdapter.notifyDataSetChanged()` now runs after `childList.setAdapter(cAdapter)` rather than before it. On startup, `childList` receives its adapter before `paterList` instead of after. All of this happens inside one callback or one `onCreateView` on the main thread, before any new layout pass. What gets drawn is the same either way.

Take an example with three departments. Today the view opens with department 0 highlighted and its doctors listed. Tapping index 2 builds an adapter over department 2's doctors, highlights index 2 and sets the doctor pressed position to -1. Tapping doctor 1 highlights that row and starts the detail screen with that doctor's id and name. After the refactor, the same taps give the same highlighted rows, the same adapter in `childList` and the same extras. With a null or empty "list" argument, today neither list gets an adapter and no listener is set. After the refactor, `hasDepartments()` is false, so `initData` and `initListener` both return before touching either list, and the result is identical.

The header comment and the comments in `initData` still describe the old layout, so they need updating. The header should say that the listeners are registered only when there are departments. The comment near the guard should no longer say that the check skips listener setup in that spot. The comment explaining that `cAdapter` is reassigned to stay equal to the list's adapter belongs on the new helper, because that is now the one place where the reassignment happens. No public name changes. The class is still constructed with no arguments and configured through its arguments bundle, as `AppointmentActivity` does.

A test should cover three cases. With departments present, the initial state highlights department 0 and `childList` holds an adapter over its doctors. After a department tap, `childList` holds a new adapter over that department's doctors, and a doctor tap on it sends the matching id and name. With an empty list, neither list has an adapter or a click listener.

@@ -3,7 +3,8 @@
  * the right. onCreate reads the departments from the "list" argument. The first onCreateView also
  * reads a token from preferences and builds both adapters, starting with the first department
  * selected. Tapping a department puts a new doctor adapter in the right list. Tapping a doctor
- * highlights that row and opens StarDoctorInfoActivity. The field cAdapter is shared by both click
+ * highlights that row and opens StarDoctorInfoActivity. Both click listeners are registered in
+ * initListener, and only when there are departments. The field cAdapter is shared by both click
  * listeners and always refers to the adapter currently shown in childList.
  */
 package com.belnetro.shangpinhealth.user.fragment.hospitals;
@@ -80,55 +81,67 @@
         if (arrayList != null && arrayList.size() > 0) {
             pAdapter = new DepartmentCountAdapter(mContext, arrayList);
         }
-        // pAdapter stays null when the list is null or empty, so this check skips all adapter and
-        // listener setup. For example, with three departments, index 0 is highlighted and its
-        // doctors are shown.
-        if (pAdapter != null && pAdapter.getCount() > 0) {
-            cAdapter = new DepartmentNameAdapter(mContext, arrayList.get(0).getDoctors());
-            pAdapter.setPressPostion(0);
-            paterList.setAdapter(pAdapter);
-            childList.setAdapter(cAdapter);
-
-            paterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    DepartmentCountAdapter adapter = (DepartmentCountAdapter) parent.getAdapter();
-                    HospitalInfoBean.DepartmentEntity bean = adapter.getItem(position);
-                    // Each department tap creates a new adapter instead of changing the old one.
-                    // Reassigning the field keeps it equal to the adapter in childList, which the
-                    // doctor listener depends on.
-                    cAdapter = new DepartmentNameAdapter(mContext, bean.getDoctors());
-                    pAdapter.setPressPostion(position);
-                    pAdapter.notifyDataSetChanged();
-                    childList.setAdapter(cAdapter);
-                    cAdapter.notifyDataSetChanged();
-                    // The pressed position on the new doctor adapter is set to -1, which is not
-                    // the index of any row.
-                    cAdapter.setPressPostion(-1);
-                }
-            });
-
-            childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Uses the field adapter, which at this point is the same object as the local
-                    // adapter declared two lines below.
-                    cAdapter.setPressPostion(position);
-                    cAdapter.notifyDataSetChanged();
-                    DepartmentNameAdapter cAdapter = (DepartmentNameAdapter) parent.getAdapter();
-                    HospitalInfoBean.DepartmentEntity.DoctorsEntity bean = cAdapter.getItem(position);
-                    // Opens the doctor's detail screen with the doctor's id and actual name as
-                    // extras.
-                    Intent intent = new Intent(mContext, StarDoctorInfoActivity.class);
-                    intent.putExtra("doctorId", bean.getDoctorId());
-                    intent.putExtra("doctorName", bean.getActualName());
-                    startActivity(intent);
-                }
-            });
+        // pAdapter stays null when the list is null or empty, so this check skips all adapter
+        // setup. For example, with three departments, index 0 is highlighted and its doctors are
+        // shown.
+        if (!hasDepartments()) {
+            return;
         }
+        showDepartment(0);
+        paterList.setAdapter(pAdapter);
     }
 
     private void initListener() {
+        // Without departments neither list has an adapter, so no listener is registered.
+        if (!hasDepartments()) {
+            return;
+        }
+        paterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDepartment(position);
+                pAdapter.notifyDataSetChanged();
+                cAdapter.notifyDataSetChanged();
+                // The pressed position on the new doctor adapter is set to -1, which is not
+                // the index of any row.
+                cAdapter.setPressPostion(-1);
+            }
+        });
+
+        childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cAdapter.setPressPostion(position);
+                cAdapter.notifyDataSetChanged();
+                openDoctor(cAdapter.getItem(position));
+            }
+        });
+    }
+
+    private boolean hasDepartments() {
+        return pAdapter != null && pAdapter.getCount() > 0;
+    }
+
+    /**
+     * Highlights the department at the given position and shows its doctors in childList. Each
+     * call creates a new adapter instead of changing the old one; reassigning the field keeps it
+     * equal to the adapter in childList, which the doctor listener depends on.
+     */
+    private void showDepartment(int position) {
+        HospitalInfoBean.DepartmentEntity bean = pAdapter.getItem(position);
+        cAdapter = new DepartmentNameAdapter(mContext, bean.getDoctors());
+        pAdapter.setPressPostion(position);
+        childList.setAdapter(cAdapter);
+    }
+
+    /**
+     * Opens the doctor's detail screen with the doctor's id and actual name as extras.
+     */
+    private void openDoctor(HospitalInfoBean.DepartmentEntity.DoctorsEntity bean) {
+        Intent intent = new Intent(mContext, StarDoctorInfoActivity.class);
+        intent.putExtra("doctorId", bean.getDoctorId());
+        intent.putExtra("doctorName", bean.getActualName());
+        startActivity(intent);
     }
 
 }
